A task whose body answers with Result.retry() is rescheduled by WorkManager on every run, with no end. A body that keeps failing, for instance a fetch against a server that stays down, can loop for days. Tasks should be able to set how many runs they allow. Once that limit is used up, a further retry should fail the work and leave a warning in the log. Tasks that set no limit should behave as they do today.

Today the terminal continuation in startWork passes any Result from the body straight to the completer. The comment above it says so: a Result such as Result.retry() is used as it is. Only a Failure is turned into Result.failure(). So a task whose body keeps returning Result.retry() gets rescheduled with backoff indefinitely. The base class gives subclasses no way to say "give up after N runs". Each subclass, such as BillboardConfigFetchTask, would have to read getRunAttemptCount() itself and decide between retry and failure. That is easy to forget, and it would be duplicated across every task.

I want the limit to live where the body's value becomes a Result. I'll add an overridable protected method, getMaxAttempts(), that returns 0 by default and means "no limit". Subclasses that want a cap override it. I prefer this to a constructor argument because the existing constructor is called by every subclass and by WorkManager's reflective factory chain. A new parameter would either break that or need a second constructor. An overridable method keeps every current caller compiling and behaving the same. I also considered letting the body consult the attempt count through a helper. That still depends on every body remembering to call it, which is the gap I'm trying to close.

In resumeWith, I'll add a branch before the plain Result case. It fires when the value equals Result.retry(), getMaxAttempts() is positive, and getRunAttemptCount() + 1 is at least getMaxAttempts(). getRunAttemptCount() is 0 on the first run, so the + 1 turns it into the number of the current run. In that case the branch logs through Logger.instance.warn, in the same shape the Failure branch already uses, with the task name and the attempt number. Then it completes with Result.failure(). Result.retry().equals(value) is the check for a retry result: Retry's equality compares classes, so it works without referring to the nested Retry type directly. The comment above the continuation needs rewording, because "used as it is" is no longer true for a retry on the last allowed run.

Take an example with getMaxAttempts() returning 3. On the run where getRunAttemptCount() is 1, a retry gives 1 + 1 = 2, which is less than 3, so the completer still gets Result.retry(). On the run where the count is 2, 2 + 1 = 3 meets the cap. Today that would be another Result.retry(). With the change it logs a warning and completes with Result.failure(). With the default 0, the guard getMaxAttempts() > 0 is false, so every retry passes through exactly as before. That keeps BillboardConfigFetchTask and any other existing subclass unchanged.

Edge cases: Result.success(), Result.failure() and non-Result values are untouched, and so are Failure values and thrown exceptions. The limit only affects retries. A cap of 1 turns the first retry straight into failure, which matches "one run allowed". Tests should cover three things. First, the default cap passes retry through on any attempt count. Second, a cap of 3 still passes retry through at count 1 and fails at count 2. Third, a success result is never affected by the cap.

@@ -43,11 +43,21 @@
 
     public abstract Object execute(CoroutineContinuation continuation);
 
+    /**
+     * The number of runs this task may use. When the body returns Result.retry() on the last
+     * allowed run, the work fails instead of being scheduled again. Zero or less, the default,
+     * leaves retries unlimited.
+     */
+    protected int getMaxAttempts() {
+        return 0;
+    }
+
     @Override
     public final ListenableFuture<Result> startWork() {
         return CallbackToFutureAdapter.getFuture(completer -> {
             // Maps the final value to the Result: a Failure logs its exception and fails; a Result
-            // such as Result.retry() is used as it is; anything else, e.g. Unit, becomes success.
+            // such as Result.retry() is used as it is, except that a retry on the last run allowed
+            // by getMaxAttempts() logs and fails; anything else, e.g. Unit, becomes success.
             CoroutineContinuation done = new CoroutineContinuation() {
                 @Override
                 public ContextElement getContext() {
@@ -58,6 +68,10 @@
                 public void resumeWith(Object value) {
                     if (value instanceof Failure) {
                         Logger.instance.warn("Task", "Task failed", new ObjectPair("Task", name), new ObjectPair("Error", String.valueOf(((Failure) value).exception)));
+                        completer.set(Result.failure());
+                    } else if (Result.retry().equals(value) && getMaxAttempts() > 0
+                            && getRunAttemptCount() + 1 >= getMaxAttempts()) {
+                        Logger.instance.warn("Task", "Task retries exhausted", new ObjectPair("Task", name), new ObjectPair("Attempts", String.valueOf(getRunAttemptCount() + 1)));
                         completer.set(Result.failure());
                     } else {
                         completer.set(value instanceof Result ? (Result) value : Result.success());
